The shared HTTP clients throw away every header a caller sets on a request. The interceptor that stamps the common app headers replaces the whole header set, so anything an API call or a library adds on purpose never reaches the server. This includes content negotiation, a per-request header, or a header the server needs for one endpoint. Requests should keep their own headers and also carry the common headers. Where a name exists in both, the common value should still be sent, and only once. Both client overloads should behave the same.

Both createCustomHttpClient overloads install an application interceptor that builds a new request with newBuilder().headers(createHeaders(url)). OkHttp's Request.Builder.headers replaces the builder's entire header set with the given Headers object. Whatever the caller put on the request is gone before chain.proceed runs. The comment above that line in the first overload says so openly: headers the caller added are dropped and only those from createHeaders are sent. It reads like a description of a side effect rather than a decision anyone wanted. A client that drops the caller's headers means no code in the app can send a request-specific header through these clients.

The fix belongs in the place where the headers are applied. I want one private helper that takes the original request and returns a copy with the common headers applied on top. Both overloads then call it instead of repeating the headers(...) expression. The two overloads already duplicate this interceptor word for word, so putting the merge in one method keeps them from drifting apart again.

For the merge itself I iterate over the names of the Headers that createHeaders returns. For each name I call removeHeader on the builder and then addHeader for every value of that name. The effect is that the common headers win wherever a name collides. User-Agent, token, Referer and the rest are sent exactly as they are today and never twice. Every other header the caller set now survives. Header names in OkHttp are case-insensitive in both Headers.names() and removeHeader, so a caller's "user-agent" is replaced by the common User-Agent rather than sent beside it.

I considered the opposite precedence, letting the caller's value win. That would change what the server receives for the common names whenever some layer above sets them. For example, a networking library probably adds its own User-Agent by default, and the server likely relies on the app's own UA and token on every call. Keeping createHeaders authoritative for its own names limits the change to what the task asks for: headers that were silently lost now arrive. I also considered keeping headers(...) and copying the caller's headers back in afterwards. That builds two header sets and copies more than it needs to. It is simpler to start from the original request's builder and only touch the names the app controls.

One edge case comes from createHeaders itself. If EncryptUtils.encode throws, the ctripecName header is left out of the common set. With the merge, a ctripecName that the caller happened to set would then pass through, because that name is no longer among the common names. Today nothing would be sent under that name. I think this is acceptable and matches the rule: only names that createHeaders actually produces override the caller. Another edge case is the cookie handling. OkHttp's bridge interceptor probably sets Cookie from the cookie jar when the jar has cookies, and that would still override a caller's Cookie header. A caller's Cookie now survives only when the jar has none for the URL. That is standard OkHttp behaviour and needs no handling here.

A worked example makes the difference concrete. Take a request built with "X-Trace: 42" and "User-Agent: foo". Under the present lines the server sees ctripecName, devicInfoStr, versionCode, versionName, User-Agent with the common UA, token and Referer. X-Trace is missing. Under the new lines the server sees X-Trace: 42, followed by the same seven common headers. User-Agent appears once, with the common UA value, because "foo" is removed before the common value is added. A request with no caller headers gets exactly the same set as before, with the common headers in case-insensitive alphabetical order of their names rather than the order createHeaders adds them.

The logging line after the interceptor reads request.url(), and the helper does not change the URL, so the logged value is unchanged. In the second overload the retry interceptor runs innermost and receives the merged request. Retries therefore resend the same merged headers, and the common headers are still built once per call. The existing comment there stays true.

Besides the two interceptors and the new helper, several comments have to be corrected. The header comment at the top of the class says the interceptor stamps each request with createHeaders. It should say that the common headers are added to the ones the caller set. The inline comment in the first overload describes dropping the caller's headers and has to be rewritten to describe the merge. The javadoc of createHeaders says it builds the header set the interceptors put on every request. That is still roughly right, but it should make clear that the set is layered over the request's own headers rather than replacing them.

A test should run either client against a mock server. It sends a request carrying a custom header and a conflicting User-Agent, then asserts three things: the custom header arrives unchanged, User-Agent arrives once with the common value, and token and Referer are present. A second case should send a request with no headers and compare the received names with what createHeaders returns. That pins down that requests without caller headers see no difference.

No public signature changes. createHeaders keeps its name and signature, both createCustomHttpClient overloads keep theirs, and bindPushToken and uploadExceptionLog are untouched. The only difference a caller can observe is that headers set on a request now reach the server whenever their names do not collide with the common ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients and makes a few direct server calls. The two
  * createCustomHttpClient overloads share cookie handling, network tracing, platform trust and
- * hostname checks, error reporting through HttpErrorLogInterceptor, and an interceptor that stamps
- * each request with createHeaders. The second overload also resends requests that get non-2xx
+ * hostname checks, error reporting through HttpErrorLogInterceptor, and an interceptor that adds
+ * the headers from createHeaders to those the caller set on each request, the common values
+ * replacing any caller value of the same name. The second overload also resends requests that get non-2xx
  * answers. bindPushToken and convertGoogleToAMap go through OkGo instead, and uploadExceptionLog
  * posts a form with HttpsURLConnection and returns the body synchronously. Shared values such as
  * the device number, app context and production URL come from CorpConfig.
@@ -86,11 +87,10 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // headers(...) replaces the whole header set, so headers the caller added are
-                    // dropped and only those from createHeaders are sent. The final URL is then
-                    // logged at message level.
-                    Request request = chain.request().newBuilder().headers(createHeaders(chain.request().url().toString()))
-                        .build();
+                    // Headers the caller added are kept; each header from createHeaders replaces a
+                    // caller header of the same name, so common headers are sent once. The final
+                    // URL is then logged at message level.
+                    Request request = withCommonHeaders(chain.request());
                     LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.NETWORK, request.url().toString(), null);
                     return chain.proceed(request);
                 }
@@ -124,8 +124,7 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder().headers(createHeaders(chain.request().url().toString()))
-                        .build();
+                    Request request = withCommonHeaders(chain.request());
                     LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.NETWORK, request.url().toString(), null);
                     return chain.proceed(request);
                 }
@@ -211,7 +210,25 @@
     }
 
     /**
-     * Builds the header set that the client interceptors put on every request. If encoding the
+     * Returns a copy of the request that keeps the headers the caller set and adds those from
+     * createHeaders. Where both carry the same name (compared without regard to case), only the
+     * value from createHeaders is sent, so common headers never appear twice.
+     */
+    private static Request withCommonHeaders(Request original) {
+        Headers common = createHeaders(original.url().toString());
+        Request.Builder builder = original.newBuilder();
+        for (String name : common.names()) {
+            builder.removeHeader(name);
+            for (String value : common.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the header set that the client interceptors add on top of the headers of every
+     * request, replacing caller headers of the same name. If encoding the
      * device-number-plus-time value throws, the ctripecName header is left out and the other
      * headers are still added. Referer is always the production URL.
      */
